The gifting onboarding icon in a live battle is only ever switched on. Once it shows on the left or right streamer's side, nothing tells the screen to remove it when the battle goes into cooldown, the viewer opens the gift menu, or the battle ends or is replaced. In each of these cases both sides should report false, and an icon still waiting for the round start must not appear after cooldown or a menu opening. Nothing should be reported before the first icon, unchanged states should not repeat, and late observers should receive only the current state.

battlesGiftingOnboarding is an Observable<Boolean> where true means the left streamer's side and false means the right one. The left tooltip stream is that observable itself, and the right one is its negation. Two values can only say which side shows the icon, so exactly one side is true after every emission. There is no value for "no icon", and this is the root of the problem.

The second half of the problem is that nothing in the stream reacts to the end of the onboarding. When currentBattleOption becomes None, switchIfDefinedOrElseEmpty stops the inner stream and goes silent, so the last side stays the last word. Cooldown and the gift menu are not consulted at all. An icon that invites the viewer to send a battle gift therefore stays switched on after the round in which the gift would count.

Take a viewer who watches the left streamer's broadcast, with a battle state that falls into the else branch, so the wait is 0L. Today the timer fires, the left stream emits true and the right stream emits false. When COOL_DOWN is then pushed into battleViewStatusSubject, neither stream emits anything. With the new lines the first step is the same, and COOL_DOWN makes both streams emit false. For a viewer on the right side the start is left false and right true, again followed by false on both.

The value needs a third state, so I replace the Boolean with a small private enum, GiftingOnboardingSide, holding LEFT, RIGHT and NONE. An Option<Boolean> would also carry three states, but a reader would have to remember what true stands for inside it. The two public streams keep their names and their Observable<Boolean> type and simply compare the side with LEFT or RIGHT. BroadcastFragment holds this view model, and code that observes the two streams should still compile unchanged.

Cooldown and the gift menu end the onboarding in the same way, so I merge them into one private stream, giftingOnboardingDone. It reads battleViewStatusSubject directly instead of a derived status stream. battleViewStatus probably replays earlier statuses, and a COOL_DOWN left over from the previous battle would then end the onboarding of the next battle before it starts. The subject itself is a PublishSubject, so each battle only sees statuses pushed after it arrived.

The gift menu needs similar care, because battleGiftMenuOpened is a BehaviorSubject created with false. It hands its current value to every new subscriber, and that value can be true if the menu was opened earlier and no false followed. skip(1) drops this held value, so only a menu opening that happens during the battle counts. A second true emission still passes the filter, which is right, because it reports another opening.

Hiding a visible icon is not enough, since the onboarding may still be waiting for the round start. If untilRoundStart gives 5 and the viewer opens the gift menu after 2 seconds, today the timer still fires and the icon appears 3 seconds later. With takeUntil(giftingOnboardingDone) on the waiting stream, that timer is dropped and no icon appears for this battle. The same operator also stops a later config emission from starting the wait again once the onboarding is done.

For the end of the battle I considered merging a second subscription to currentBattleOption that emits NONE. That brings in an ordering risk: Observable.timer fires on another thread, so with a wait of 0 a late NONE from the second subscription could overwrite a side that was just shown. A single switchMap over the option avoids this, because None maps to one NONE value inside the same switch that disposes the previous battle's stream. The smart cast on Option.Some then gives the battle to the rest of the block, where the computation of untilRoundStart stays as it is.

One battle can also replace another without None in between. For that case each battle's stream starts with NONE, so the old icon goes away at once while the new battle waits for its own round. The start value comes before the inner merge is subscribed, so it cannot overtake the new battle's own side.

These start values would make both streams emit false as soon as the screen subscribes, which does not happen today. skipWhile drops every NONE until the first side has been shown, so the first emission is still the first icon. distinctUntilChanged then removes repeats, for example the NONE from cooldown followed by the NONE from the cleared battle. It also means that a config emission which restarts the wait no longer reports the same side a second time while its icon is still on. The icon is already visible then, so nothing is lost.

The unbounded replay() has to change as well. Until now it stored only sides, but with NONE in the sequence a late observer would receive LEFT and then NONE, and might briefly show an icon that is already gone. replay(1) hands over just the current side. One limit remains: a COOL_DOWN pushed before this stream has subscribed for the battle is not seen. I accept that, because the status view probably reports its status only after it has received the battle, but the order still has to be checked in the screen code.

Tests should use a test scheduler for the timer and pin down the whole sequence for each ending. For the left side that is true then false on the left stream and only false on the right stream, after COOL_DOWN, after true on battleGiftMenuOpened, after None and after a direct change of battle. Other cases should check that no icon appears when the menu opens during the wait, and that a true already held by battleGiftMenuOpened does not suppress the next battle's icon. The last ones are that nothing is emitted before the first icon and that a late subscriber receives one value only.

@@ -164,7 +164,8 @@
     val onBattlesClickedSubject = PublishSubject.create<Unit>()
     val battleViewStatusSubject = PublishSubject.create<SnsBattlesStatusView.Status>()
     /**
-     * Starts false; each true emission stops the gift icon animation in animateBattlesGifts.
+     * Starts false; each true emission stops the gift icon animation in animateBattlesGifts and
+     * ends the gifting onboarding of the battle shown.
      */
     val battleGiftMenuOpened = BehaviorSubject.createDefault(false)
 
@@ -509,6 +510,16 @@
     )
         .distinctUntilChanged()
         .share()
+
+    /**
+     * Ends the gifting onboarding of the battle shown: its cooldown starts or the gift menu is
+     * opened. Reads the subject and not battleViewStatus, which would replay the cooldown of an
+     * earlier battle; skip(1) leaves out the value battleGiftMenuOpened already holds.
+     */
+    private val giftingOnboardingDone: Observable<Unit> = Observable.merge(
+        battleViewStatusSubject.filter { status -> status == SnsBattlesStatusView.Status.COOL_DOWN }.toUnit(),
+        battleGiftMenuOpened.skip(1).filter { it }.toUnit()
+    )
 
     /**
      * With recharge during cooldown disabled in the config, cooldown changes do not reach this
@@ -557,10 +568,16 @@
 
     /**
      * The gifting onboarding for a viewer who has not had it yet: once the battle's round starts,
-     * the watched streamer's side (left or right) shows its gift onboarding icon.
-     */
-    private val battlesGiftingOnboarding: Observable<Boolean> = broadcastId.switchIfDefinedOrElseEmpty { id ->
-        currentBattleOption.switchIfDefinedOrElseEmpty { battle ->
+     * the watched streamer's side (left or right) shows its gift onboarding icon. NONE follows when
+     * the battle goes into cooldown, the gift menu is opened, or the battle is cleared or replaced.
+     */
+    private val battlesGiftingOnboarding: Observable<GiftingOnboardingSide> = broadcastId.switchIfDefinedOrElseEmpty { id ->
+        currentBattleOption.switchMap { battleOption ->
+            if (battleOption !is Option.Some) {
+                // Without a battle neither side has an icon to show
+                return@switchMap Observable.just(GiftingOnboardingSide.NONE)
+            }
+            val battle = battleOption.value
             // A battle not yet started waits for its round to start
             val untilRoundStart: Observable<Long> = when (battle.state) {
                 // Waits for the first broadcast update, which needs the remote view, then counts
@@ -573,24 +590,40 @@
             }
             // Runs only while viewer gifting onboarding is enabled and the preference shows it was
             // not yet given; each qualifying config emission restarts the wait. When the timer
-            // fires it emits true if the watched broadcast is the left streamer's.
-            liveOnboardingConfig
+            // fires it emits the side of the watched broadcast.
+            val shownSide = liveOnboardingConfig
                 .filter { it.viewerBattlesGiftingEnabled && !battlesGiftsOnboardingPreference.get() }
                 .switchMap { untilRoundStart }
                 .switchMap { seconds -> Observable.timer(seconds, TimeUnit.SECONDS) }
-                .map { id == battle.leftStreamer.broadcastId }
-        }
-    }.replay().refCount()
-
-    /**
-     * True when the watched broadcast is the left streamer's.
-     */
-    val battlesGiftingOnboardingTooltipLeftStreamer: Observable<Boolean> = battlesGiftingOnboarding
-
-    /**
-     * The complement of the left side, so exactly one tooltip side is true for each emission.
-     */
-    val battlesGiftingOnboardingTooltipRightStreamer: Observable<Boolean> = battlesGiftingOnboarding.map { !it }
+                .map {
+                    if (id == battle.leftStreamer.broadcastId) GiftingOnboardingSide.LEFT else GiftingOnboardingSide.RIGHT
+                }
+            // takeUntil also drops a wait still running, so the icon cannot appear late. Starting
+            // with NONE hides the icon of a battle that this one replaces directly.
+            Observable.merge(
+                shownSide.takeUntil(giftingOnboardingDone),
+                giftingOnboardingDone.map { GiftingOnboardingSide.NONE }
+            ).startWith(GiftingOnboardingSide.NONE)
+        }
+    }
+        // There is nothing to hide until an icon has been shown once
+        .skipWhile { side -> side == GiftingOnboardingSide.NONE }
+        .distinctUntilChanged()
+        // Late observers get only the current side, not icons that are already gone
+        .replay(1)
+        .refCount()
+
+    /**
+     * True while the left streamer's side shows the icon, false once it is to be hidden.
+     */
+    val battlesGiftingOnboardingTooltipLeftStreamer: Observable<Boolean> =
+        battlesGiftingOnboarding.map { side -> side == GiftingOnboardingSide.LEFT }
+
+    /**
+     * The same for the right streamer's side; both sides are false once the onboarding is over.
+     */
+    val battlesGiftingOnboardingTooltipRightStreamer: Observable<Boolean> =
+        battlesGiftingOnboarding.map { side -> side == GiftingOnboardingSide.RIGHT }
 
     /**
      * Any of the three triggers pairs the current battle with the latest winner status, or None if
@@ -753,5 +786,14 @@
         updateBattleChallengesListSubject.onNext(battleChallengesList)
     }
 
+    /**
+     * The streamer's side that shows the gift onboarding icon; NONE hides it on both sides.
+     */
+    private enum class GiftingOnboardingSide {
+        LEFT,
+        RIGHT,
+        NONE
+    }
+
     companion object
 }
